When the plate lookup fails or times out, the screen only learns that there are no plates, as if the driver simply had none. The result should also say that the lookup did not complete, so the screen can word its message accordingly. Existing no-plates handling must keep working.

Both unhappy endings of the lookup collapse into the same value. The timeout sets a PlateResult with NO_PLATES and an empty array, and onError does exactly the same after writing the error message to the log. PlateResult carries only a status and a list, so whoever observes it cannot learn that the server never gave a usable answer. A driver with no assigned plates probably also ends up as NO_PLATES, which makes the two situations indistinguishable: one calls for typing a plate, the other might deserve a hint about the connection.

The obvious alternative is another ResultStatus value for failures. I decide against it because the plate input screen already observes these results, and it probably branches on the status; a new value could fall through its handling and leave the driver with nothing. Keeping NO_PLATES and adding a separate boolean to PlateResult means existing code gets the same status and the same empty list, while a screen that cares can ask one more question. Passing the BaseError along is also possible, but the timeout has no such object, so a plain boolean fits both cases evenly.

For example, when onError receives a BaseError, observers today get status NO_PLATES and an empty list, and nothing more. With the change they get status NO_PLATES, an empty list, and isRequestFailed() returning true. When the timeout fires, the outcome is the same in both respects. A result made through either constructor leaves the boolean at its Java default, so isRequestFailed() returns false there without touching the constructors.

Both failure paths should build their result in one shared place, so that they cannot drift apart. A test should pin down that an error and a timeout each give NO_PLATES, an empty list and a true isRequestFailed(), and that a successful answer with an empty list gives false. The last case matters most, since it is the distinction the whole change exists for.

@@ -92,7 +92,7 @@
     private void onPlatesTimeout(SingleLiveEvent<PlateResult> singleLiveEvent) {
         Timber.d("GetPlateRequest Timeout");
         this.getPlatesCallback = null;
-        singleLiveEvent.setValue(new PlateResult(ResultStatus.NO_PLATES, new Plate[0]));
+        singleLiveEvent.setValue(PlateResult.failed());
     }
 
     /**
@@ -174,7 +174,7 @@
             public void onError(BaseError baseError) {
                 Timber.e("GetPlateRequest failed: %s", baseError.getMessage());
                 PlateSelectionViewModel.this.cancelTimeout();
-                singleLiveEvent.setValue(new PlateResult(ResultStatus.NO_PLATES, new Plate[0]));
+                singleLiveEvent.setValue(PlateResult.failed());
             }
         };
         ViaDriverApp.getNetworkManager().via().getPlatesRequest(new GetPlatesRequestBody(), this.getPlatesCallback);
@@ -266,6 +266,24 @@
     public static class PlateResult extends BaseModel {
         private ResultStatus status;
         private List<Plate> plates;
+        private boolean requestFailed;
+
+        /**
+         * A NO_PLATES result for a request that ended in an error or a timeout.
+         */
+        static PlateResult failed() {
+            PlateResult plateResult = new PlateResult(ResultStatus.NO_PLATES, new Plate[0]);
+            plateResult.requestFailed = true;
+            return plateResult;
+        }
+
+        /**
+         * True when NO_PLATES means that the request did not complete, not that the driver has
+         * no plates.
+         */
+        public boolean isRequestFailed() {
+            return this.requestFailed;
+        }
 
         PlateResult(ResultStatus resultStatus, Plate... plateArr) {
             this.status = resultStatus;
